Coroutine work set up by ViewProvider can outlive the thing it was set up for. The scope derived from the session keeps running after the session's own scope is cancelled, so work launched for a finished session carries on. The offline snackbar has a smaller form of the same fault: if building it fails partway, its view stays bound for the rest of the activity's life although no snackbar was ever returned.

The derived scope should end with the session, while one failing child still leaves its siblings alone. A failed snackbar build should leave no binding behind.

The fallback branch takes the session's scope and adds a bare SupervisorJob() to it. Adding a context element replaces any element with the same key, so the session's job drops out of the resulting context and the new supervisor stands in its place with no parent. The dispatcher and everything else carry over, which makes the result look like a piece of the session, but the link that carries cancellation is gone.

The comment above invoke states the reason for the supervisor: one failing child must not cancel the others. That goal is sound and I want to keep it. Detaching from the session is a side effect of how the supervisor is created, not something isolation needs. SupervisorJob accepts a parent, and with one it still refuses to be cancelled by a failing child, while cancellation from above reaches it.

Take a session scope whose job is J. Today the derived scope's job is a fresh supervisor with no parent, so after J is cancelled the derived scope still reports isActive as true and a coroutine suspended in a long delay there resumes and continues. With J as the parent, cancelling J cancels the supervisor, isActive becomes false and that coroutine is cancelled at its suspension point. If the session is already cancelled when the scope is requested, the scope arrives cancelled, which is right for a session that is over.

A session scope might in principle carry no job at all. Reading the job with coroutineContext[Job] gives null in that case, and SupervisorJob(null) is the same as SupervisorJob(), so such a scope behaves as it does now. I prefer that to the job extension property, which throws when there is none and would add a failure that does not exist today. I put this in a small private extension on CoroutineScope, because the choice of parent is the whole point and deserves a name and a comment.

Becoming a child has two consequences that I accept. A supervisor never completes by itself, so each derived scope stays attached to the session's job until one of them is cancelled, and code that joins the session's job without cancelling it would now wait. Also, if the session uses an ordinary job and some unrelated child of it fails, the derived scope is cancelled along with the rest of the session. Both follow from belonging to the session. Whether anything joins that job without cancelling it still has to be checked.

The snackbar branch has a milder version of the same ownership problem. It creates the binder and calls bind with activity.lifecycleScope right after the registry lookup, before the content frame has been found and before the snackbar exists. Several later steps can throw: the comment on requireViewById already says it throws without a content frame, and setAnchorView with an id throws when no such view exists under the snackbar's parent.

Consider an activity that has a content frame but no view with the id bottom_navigation. Under the present order the layout is inflated, bind runs, the snackbar is constructed, and then setAnchorView throws IllegalArgumentException. The caller gets no snackbar, yet whatever bind launched in the lifecycle scope keeps updating a view nobody will show. With the binding moved after the anchor call, the same exception comes out, but bind has not run and nothing is left behind. This only matters where the exception is survived, so it is the smaller half of the work.

I considered giving the binding its own job and cancelling it when something throws. That means a try block around most of the branch and handing bind a plain CoroutineScope in place of the activity's lifecycleScope, which its parameter type probably allows but which I would rather not rely on. Doing the fallible steps first needs neither. Nor do I make the anchor optional: a missing navigation view is a separate question, and its exception should stay what it is.

Moving bind to the end is safe for a successful build. The snackbar wraps the same root view that the binding holds, so writing to the binding after wrapping reaches the same views. The padding, duration and anchor calls act on the snackbar and do not depend on bound content. The snackbar has not been shown at that point, so no unbound frame can appear. ModuleActivity casts the result to ConnectivitySnackbar, and that still holds because the snackbar remains the branch's last expression.

The binder lookup itself stays early. An unregistered view model therefore still produces the same exception with the same text, ahead of any complaint about the content frame or the anchor. Only creating the binder and binding with it move, and the remark about untyped binders goes with them, since it describes the cast. The header comment and the one on the session branch both describe the old behaviour, so they need rewording too.

Tests should pin the ownership rules. For the session branch: cancelling the session's scope makes the derived scope inactive, a failing child leaves a sibling and the session active, cancelling the derived scope leaves the session active, and a scope built without a job still yields a working one. For the snackbar, a fake binder that counts bind calls should see none when the anchor view is absent and exactly one when the build succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds view-layer objects from one captured value, picked by an integer kind, and never returns
  * null. Kind 0 assembles the offline snackbar: it inflates the layout, looks up a binder for the
- * view model's runtime class in the Koin registry, binds it in the activity's lifecycle scope,
- * then wraps the view in a snackbar over the content frame. The other kinds go back in a content
- * stack, build a dialog's toolbar model, clear a selection listener, create a fused location
- * client, or derive a coroutine scope from the session.
+ * view model's runtime class in the Koin registry, wraps the view in a snackbar over the content
+ * frame, and only then binds it in the activity's lifecycle scope, so that a build that fails on
+ * the way leaves no binding behind. The other kinds go back in a content stack, build a dialog's
+ * toolbar model, clear a selection listener, create a fused location client, or derive a coroutine
+ * scope that ends with the session's.
  */
 package app.activity
 
@@ -26,6 +27,8 @@
 import app.viewbinding.BinderFactory
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -39,10 +42,20 @@
 private val ModuleActivity.binderFactory: BinderFactory get() = get()
 private val ModuleActivity.connectivityViewModel: ConnectivityMessageViewModel get() = get()
 
+// Derives a scope with this scope's context, whose own job is a supervisor under this scope's job.
+// One failing child cancels neither its siblings nor this scope, while cancelling this scope
+// cancels the derived one too. The supervisor never completes by itself, so it stays a child of
+// this scope's job until either of them is cancelled.
+private fun CoroutineScope.supervisedChild(): CoroutineScope {
+  // A scope without a job gives null here, and so a supervisor without a parent.
+  val parent = coroutineContext[Job]
+  return this + SupervisorJob(parent)
+}
+
 // Builds the value for the call site selected by [kind].
 class ViewProvider(val value: Any?, val kind: Int) : () -> Any {
-  // Any kind other than 0–4 adds a new SupervisorJob to the session scope, replacing its job, so
-  // one failing child does not cancel the others.
+  // Any kind other than 0–4 derives a supervised scope from the session scope: one failing child
+  // does not cancel the others, and all of them are cancelled together with the session scope.
   override fun invoke(): Any = when (kind) {
     0 -> {
       val activity = value as ModuleActivity
@@ -56,11 +69,6 @@
       // Look up the binder registered for the concrete view model type
       val createBinder = binderFactory.binders[viewModelClass]
         ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel")
-      // The registry's binders are untyped, so a binder for another binding type fails only inside
-      // bind.
-      @Suppress("UNCHECKED_CAST")
-      (createBinder() as ViewBinder<ConnectivitySnackbarBinding, ConnectivityMessageViewModel>)
-        .bind(activity.lifecycleScope, binding, activity.connectivityViewModel)
       // Throws if the activity has no content frame yet, so this must run after its content view
       // is set.
       val content = ActivityCompat.requireViewById<ViewGroup>(activity, android.R.id.content)
@@ -71,7 +79,15 @@
       snackbar.view.setPadding(0, 0, 0, 0)
       // The snackbar stays shown until code dismisses it.
       snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+      // Throws if there is no bottom navigation view to anchor to.
       snackbar.setAnchorView(R.id.bottom_navigation)
+      // Bind last: the binding lives as long as the activity, so it must not start until every
+      // step above that can throw has succeeded.
+      // The registry's binders are untyped, so a binder for another binding type fails only inside
+      // bind.
+      @Suppress("UNCHECKED_CAST")
+      (createBinder() as ViewBinder<ConnectivitySnackbarBinding, ConnectivityMessageViewModel>)
+        .bind(activity.lifecycleScope, binding, activity.connectivityViewModel)
       snackbar
     }
     1 -> {
@@ -93,6 +109,6 @@
       Unit
     }
     4 -> LocationServices.getFusedLocationProviderClient((value as LocationSource).context)
-    else -> (value as SessionScope).scope + SupervisorJob()
+    else -> (value as SessionScope).scope.supervisedChild()
   }
 }
